When debug-mode log collection goes wrong, almost nothing tells us why. A member that can't be loaded, a failed write that stops log keeping, an unlistable pending directory, a rejected or failed upload and a file that can't be deleted all pass silently, so they look like a quiet run or a switched-off mode. Each of these should leave a message naming the cause and, where there is one, the file. Every collection that completes or is cancelled should also report how many files it found, uploaded and failed to upload. Which files are uploaded, kept or deleted must not change.

This class exists to get logs off a device when something needs investigating, yet it says very little about its own failures. In `collectLogs`, the only failure that gets a message is one that ends the whole run, through `Timber.e(it, "Error collecting logs")`. Everything that goes wrong for a single file, or before the run, is absorbed. The absorbing itself is deliberate and useful, because one bad file shouldn't block the others. What is missing is a trace of it.

The upload path matters most. Each call to `uploadFile` is followed by `onErrorResumeNext(Observable.empty())`, so an exception becomes an empty stream and the exception is lost. Inside `uploadFile`, a response whose `isSuccessful` is false also becomes `Observable.empty()`, and its status code is lost. The two causes need different responses from us, but today they can't be told apart, either from each other or from a run that had nothing to send.

Take one pending file named `42_030524-101500_appBG.log` and a server that answers 403. Under the present lines `isSuccessful` is false, nothing is emitted, `deleteLogsFile` is never reached for that file, and the run completes without a word about it. With the new lines the stream result is the same, so the file still stays pending, but there is a warning: "Upload of 42_030524-101500_appBG.log rejected with status 403, it stays pending".

Now take three pending files, where the first is accepted, the second gets the 403 and the third throws an `IOException`. Today only the first is emitted and deleted, and nothing accounts for the other two. Afterwards the same single file is emitted and deleted, the other two each have their own warning, and the run ends with "Log collection finished: 3 files found, 1 uploaded, 1 rejected, 1 failed".

For the counts I want a small object created per `collectLogs` call rather than fields on the logger. A new call disposes the earlier run, and an upload from that earlier run may still be winding down, so shared fields could mix the numbers of two runs. The counters are `AtomicInteger` because `flatMap` subscribes to several uploads at once and they may well finish on different threads.

I could instead let `uploadFile` emit an outcome for every file and fold the outcomes at the end. That would change what flows into `deleteLogsFile`, which now relies on receiving accepted files only. A mistake there would delete logs that never reached the server, which is a poor risk to take for diagnostics. Counting as a side effect leaves the stream's contract alone.

A run that is disposed reaches neither `onComplete` nor `onError`, so without extra care it would be the one case with no closing line. `doOnDispose` covers it with the counts reached so far. It doesn't fire for a run that has already finished, because the subscribed observer counts as disposed once it terminates. A cancelled upload may still log its own failure if the interruption surfaces as an exception, which I find acceptable.

The writer has a quieter problem. `startCollectingLogs` ends in `onErrorComplete()`, so the first exception from `writeLog` completes the chain, and no further line is kept until the writer is started again. A full disk at the wrong moment therefore looks like an app that stopped logging. I log the exception just before it is swallowed. I don't add a retry, since that would change when lines are kept, and that is a separate decision.

Logging from the writer deserves some thought, because `HatchDebugModeTree` is a Timber tree that passes messages on to `appendLog`. A message about a failed write could in principle be queued for the same failing write. That doesn't happen here: `flatMapCompletable` disposes its upstream before it passes an error down, so by the time `doOnError` runs, this writer no longer listens to `logsObservable`. The failure gives one message and no loop.

The same tree means that other new messages can land in the next log file, probably depending on the priority the mode keeps. That is welcome, since it is how we would see them remotely, but it argues for restraint. A device that is offline gets one failure per pending file on every run, and a full stack trace for each would bloat the files. So the upload failure is one line that includes the exception's own text. The writer and member failures keep the full throwable, because they occur at most once per start or `init`.

In `init`, `onErrorComplete()` hides a failed `getMember`, and an empty result isn't mentioned either. Both leave `debugMode` as it was, which looks just like a member whose mode is off. `doOnError` and `doOnComplete`, placed ahead of `onErrorComplete()`, keep the two apart: on a `Maybe`, completion without a value means that no member was found, and an error doesn't trigger it at that position. The present comment says that the error is swallowed, so it has to be reworded.

Two file operations also fail without a sound. `listFiles` returning null turns into an empty list, and the debug line after it then prints an empty list as if nothing were pending. I keep the empty list and add a warning with the directory's path. `delete` reports failure only through its result, which is ignored. After a copy, that means the same lines are stored again next time, and after an upload it means the file is sent again.

A small helper, `deleteOrWarn`, handles both of those deletions, with the consequence passed in so that the message is useful by itself. It checks `exists()` after a false result, because a file that has already gone needs no warning. I leave the delete in the empty-log branch as it is: a missing file also has length zero there, and an empty file that lingers loses and repeats nothing. A successful copy and a successful upload also get a debug line with the size in bytes, which helps to spot a truncated or unexpectedly small file.

A test should plant a recording Timber tree and drive `collectLogs` with one accepted, one rejected and one throwing upload. It should pin down that only the accepted file is deleted, that the rejected file's warning contains its status code, and that the closing line carries the counts 3, 1, 1 and 1. Further cases worth having are an empty directory, which should report zero files found, a `getMember` that fails versus one that is empty, and a write failure that is logged exactly once. All of these check messages alongside file outcomes, since the outcomes are what must not move.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -63,10 +64,13 @@
                 mkdir()
             }
         }
-        // If loading the member fails, the error is swallowed and debugMode stays null, so no line
-        // is kept.
+        // If the member can't be loaded or doesn't exist, debugMode stays as it was, so no line is
+        // kept while it is still null. Each case gets its own message, because otherwise both look
+        // the same as a member whose debug mode is off.
         memberDAO.getMember(memberId)
                 .doOnSuccess { this.debugMode = it.debugMode }
+                .doOnError { Timber.w(it, "Could not load the member, debug mode is not updated") }
+                .doOnComplete { Timber.w("Member not found, debug mode is not updated") }
                 .onErrorComplete()
                 .subscribe()
     }
@@ -84,19 +88,28 @@
     fun collectLogs(memberId: Long) {
         // Disposing the earlier run first keeps only one collection in progress.
         uploadTaskDisposable?.dispose()
+        // Each run has its own counters, so a run that was just disposed can't change these.
+        val summary = CollectionSummary()
         uploadTaskDisposable = Single.just(logsFile)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { copyLogs(it, memberId) }
                 .andThen(collectPendingUploadLogFiles())
                 .flatMapObservable { list ->
-                    // A failed upload is skipped so its file stays pending for the next run
+                    summary.found.set(list.size)
+                    // A failed upload is skipped so its file stays pending for the next run.
+                    // uploadFile has already logged the failure by then.
                     Observable.fromIterable(list)
-                            .flatMap { uploadFile(it).onErrorResumeNext(Observable.empty()) }
+                            .flatMap { uploadFile(it, summary).onErrorResumeNext(Observable.empty()) }
                 }
                 .flatMapCompletable { deleteLogsFile(it) }
+                // A disposed run reaches neither onError nor onComplete, so it is reported here.
+                .doOnDispose { Timber.i("Log collection cancelled: $summary") }
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Error collecting logs")
+                        },
+                        onComplete = {
+                            Timber.i("Log collection finished: $summary")
                         }
                 )
     }
@@ -105,6 +118,12 @@
         collectorDisposable?.dispose()
         collectorDisposable = logsObservable.observeOn(Schedulers.io())
                 .flatMapCompletable(::writeLog)
+                // The first failed write ends this writer, and no line is kept until it is started
+                // again. The subject is already unsubscribed at this point, so the message is not
+                // sent back to the file that could not be written.
+                .doOnError {
+                    Timber.e(it, "Could not write logs, collecting stops until debug mode is set again")
+                }
                 .onErrorComplete()
                 .subscribe()
     }
@@ -133,17 +152,22 @@
             // copyTo fails if a file with this name already exists, for example from a second
             // collection within the same second. That error ends the whole run in onError.
             logsFile.copyTo(pendingUpload)
-            logsFile.delete()
+            Timber.d("Stored ${pendingUpload.length()} bytes of logs in: $logFileName")
+            deleteOrWarn(logsFile, "its lines will be stored again by the next collection")
         }
     } }
 
     private fun collectPendingUploadLogFiles() = Single.create<List<File>> {
-        // listFiles gives null when the directory can't be listed, and that case becomes an empty
-        // list.
-        it.onSuccess(pendingUploadLogsDir.listFiles()?.asList() ?: listOf())
+        // listFiles gives null when the directory can't be listed. That case becomes an empty list,
+        // with a warning, because otherwise it looks the same as a run with nothing to upload.
+        val pendingFiles = pendingUploadLogsDir.listFiles()
+        if (pendingFiles == null) {
+            Timber.w("Could not list pending upload files in: ${pendingUploadLogsDir.path}")
+        }
+        it.onSuccess(pendingFiles?.asList() ?: listOf())
     }.doOnSuccess { Timber.d("Pending upload files: $it") }
 
-    private fun uploadFile(file: File) =
+    private fun uploadFile(file: File, summary: CollectionSummary) =
             hatchAPI.logUpload("rest", "Android", file.name)
                     .flatMap {
                         Single.just(
@@ -160,12 +184,51 @@
                     .flatMapObservable {
                         // A rejected upload emits nothing, so its file is not deleted and stays
                         // pending.
-                        if (it.isSuccessful) Observable.just(file) else Observable.empty()
+                        if (it.isSuccessful) {
+                            summary.uploaded.incrementAndGet()
+                            Timber.d("Uploaded ${file.name}, ${file.length()} bytes")
+                            Observable.just(file)
+                        } else {
+                            summary.rejected.incrementAndGet()
+                            Timber.w("Upload of ${file.name} rejected with status ${it.code}, it stays pending")
+                            Observable.empty<File>()
+                        }
+                    }
+                    // The exception is logged as one line without its stack trace. The message can
+                    // end up in the next log file, and an offline device gets one per pending file.
+                    .doOnError {
+                        summary.failed.incrementAndGet()
+                        Timber.w("Could not upload ${file.name}, it stays pending: $it")
                     }
 
 
     private fun deleteLogsFile(file: File) = Completable.fromAction {
-        file.delete()
+        deleteOrWarn(file, "it will be uploaded again by the next collection")
+    }
+
+    /**
+     * File.delete reports a failure only through its result, so a file that is still there
+     * afterwards gets a warning that names the consequence. A file that was already gone gets none.
+     */
+    private fun deleteOrWarn(file: File, consequence: String) {
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete ${file.name}, $consequence")
+        }
+    }
+
+    /**
+     * Counts what one collectLogs run does with the pending files. Uploads may finish on different
+     * threads, so the counters are atomic.
+     */
+    private class CollectionSummary {
+        val found = AtomicInteger()
+        val uploaded = AtomicInteger()
+        val rejected = AtomicInteger()
+        val failed = AtomicInteger()
+
+        override fun toString() =
+                "${found.get()} files found, ${uploaded.get()} uploaded, " +
+                        "${rejected.get()} rejected, ${failed.get()} failed"
     }
 
     companion object {
